The device name screen promises that Next works only while a name is typed and no request is in flight, but it does not keep that promise. A name made only of spaces enables Next and is sent as typed. Any call that ends loading turns Next back on whatever the field holds. For example, if loading ends after the "already used" path has cleared the field, an empty name can be sent through Next or the keyboard action. Blank names should never be sendable. Leading and trailing spaces should not reach the device name, so " Kitchen " is sent as "Kitchen".

This screen decides whether Next is enabled in two places that do not know about each other. `setNextButtonState` looks only at the text and enables Next whenever `TextUtils.isEmpty` is false for the field's contents. `displayLoading` looks only at the loading flag and sets Next to `!shouldDisplay`. Whichever of the two runs last wins. The header comment states the intended rule: Next is enabled only while the field is non-empty and no request is in flight. Neither method alone enforces that rule.

The first hole is whitespace. `TextUtils.isEmpty` is true only for null or zero length, and the existing comment says so. With the field holding " ", the check gives false, so Next is enabled. A click then calls `triggerDeviceNameUpdate(" ")`, and the presenter receives the device id and a single space. The keyboard path behaves the same way, because it only checks `mViewHolder.getTextNext().isEnabled()`. A device whose friendly name is a space, or "  Kitchen  " with stray padding, is not something the user meant to choose.

The second hole is the ordering of `displayLoading(false)`. `onResume` works around it by calling `setNextButtonState` right afterwards, and its comment says order matters. No other caller does this. `onGeneralError` calls `displayLoading(false)` and leaves Next enabled regardless of the text. The presenter probably also calls `displayLoading(false)` when a request finishes with the "already used" result. `showDeviceAlreadyUsed` clears the field with `setText("")`, and its comment claims that this disables Next until a new name is typed. If loading is cleared after that, which I expect is the usual order, Next is enabled over an empty field. Done or Search then passes the `isEnabled()` check and sends "". Even in the other order the rule holds only by luck of sequencing.

The fix is to make Next's state a single function of both inputs. I keep a boolean `mIsLoading` on the fragment. `displayLoading` sets it, calls `setNextButtonState` instead of writing `setEnabled(!shouldDisplay)` itself, and then shows or hides the progress bar and enables or disables the field. `setNextButtonState` enables Next only when a request is not loading and the trimmed text is non-empty. The text watcher still calls `setNextButtonState`, so edits and programmatic `setText("")` go through the same rule. Loading transitions now do too, so their order no longer matters.

I considered the lighter alternative that the code already hints at: copy the `onResume` pattern and call `setNextButtonState()` after every `displayLoading(false)`. That would fix `onGeneralError`, but `displayLoading` is a contract method that the presenter calls directly. A presenter call would still bypass the text check unless the fix lives inside `displayLoading`. Folding the check in there is the only place that covers every caller, including ones I cannot enumerate from this class.

For whitespace, I add a small helper that returns the field's text trimmed with `String.trim()`. The enabled check and the value actually sent both use it. If only the check trimmed while the raw text was sent, " Kitchen " would still go out with its spaces. So the send path uses the same trimmed value. As a result, the name passed to `mPresenter.setDeviceName` loses its leading and trailing whitespace. That name probably comes back through `onDeviceNameSet` and reaches the activity's `onDeviceNameUpdated`, so the activity also sees the trimmed name. I state this in the task because it is the one behaviour change a caller could notice. Inner spaces stay, so "Living room" is unchanged.

`triggerDeviceNameUpdate` stops taking the name as a parameter. It reads the trimmed value itself and first checks the same condition that drives Next. The keyboard listener already had a guard based on `isEnabled()`, but the click listener had none. A click can be queued just before loading starts, and the keyboard action does not go through the button at all. Checking inside the method gives both paths one guard, and the editor listener only needs to filter by action id. The method is private, so changing its signature affects nobody outside the fragment.

The editor listener keeps returning true in every case, so the keyboard action is still consumed even when nothing is sent. I leave that alone and keep its comment accurate. The existing note that `mRegisterCoamResponse` must be non-null stays where the device id is read.

`onResume` becomes simpler. `displayLoading(false)` now clears the flag and re-checks the text itself, so the separate `setNextButtonState()` call and the "order matters" comment go away. The resume-time behaviour stays the same: with an empty field Next is disabled, and with a real name it is enabled. The difference is that a blank field now counts as empty too.

Several comments become false and need rewriting. The header's "non-empty" becomes non-blank, and it now says the typed name is trimmed before sending. The field comment explains why `mIsLoading` exists. The comment in `displayLoading` that said Next is tied only to the loading flag now describes the combined rule. The `onGeneralError` comment no longer says the inputs are simply re-enabled, because Next comes back only if the field still holds a name. The `showDeviceAlreadyUsed` comment can now truthfully say that Next stays off until a new name is typed, even if loading ends afterwards.

Edge cases. During loading the field is disabled but `setText("")` still changes it and fires `afterTextChanged`. That now computes Next as disabled because `mIsLoading` is true, and the later `displayLoading(false)` computes it again from the empty field. When the view is recreated, restored text triggers the watcher before `onResume`. `mIsLoading` may be stale from an earlier view at that moment, but `onResume` immediately resets it through `displayLoading(false)`, and `onPause` already stops the presenter, so no reply can flip it afterwards. Tabs and newlines are trimmed like spaces, because `String.trim` strips all characters up to U+0020.

Two worked examples. With the field holding " " and nothing loading, the current code leaves Next enabled and a click sends " ". With the new code, the trimmed text is "", so Next is disabled and a Done action does nothing. In the second case, `showDeviceAlreadyUsed` runs and clears the field, then `displayLoading(false)` arrives. The current code ends with Next enabled and the field empty, so Done sends "". The new code ends with `mIsLoading` false and an empty trimmed name, so Next stays disabled and Done sends nothing.

A test should pin down four things. Whitespace-only input leaves Next disabled. `displayLoading(false)` with an empty field leaves Next disabled, and with "Kitchen" enables it. `displayLoading(true)` disables Next even with text present. Submitting " Kitchen " calls the presenter with the device id and "Kitchen". It should also check that Done during loading makes no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a device name, using an Mso and a RegisterCoamResponse passed in as arguments.
- * Next is enabled only while the text field is non-empty and no request is in flight. Next, or the
- * keyboard's Done or Search action, sends the response's device id and the typed name through the
- * presenter. The presenter calls back with loading, error or success. On success the host activity
+ * Next is enabled only while the text field holds a non-blank name and no request is in flight.
+ * Next, or the keyboard's Done or Search action, sends the response's device id and the typed name,
+ * with leading and trailing whitespace trimmed, through the presenter. The presenter calls back
+ * with loading, error or success. On success the host activity
  * receives the name and the response.
  */
 package com.rentaria.elevate.mobile.ui.startup.device.name;
@@ -38,6 +39,11 @@
     private Mso mMso;
     private RegisterCoamResponse mRegisterCoamResponse;
     private DeviceNameContract.Presenter mPresenter;
+    /**
+     * True while a name request is in flight. Next depends on this flag and on the typed name
+     * together, so neither displayLoading nor the text watcher can enable it on its own.
+     */
+    private boolean mIsLoading;
 
     public DeviceFriendlyNameFragment() {
     }
@@ -104,12 +110,11 @@
 
         mViewHolder.getEditTextDeviceName().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts only to Done or Search and only while Next is enabled. It returns true
-                // either way, so the keyboard action is consumed even when nothing is sent.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
-                        && mViewHolder.getTextNext().isEnabled()) {
-
-                    triggerDeviceNameUpdate(mViewHolder.getEditTextDeviceName().getText().toString());
+                // Reacts only to Done or Search; triggerDeviceNameUpdate then sends only while a
+                // name can be submitted. It returns true either way, so the keyboard action is
+                // consumed even when nothing is sent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    triggerDeviceNameUpdate();
                 }
 
                 return true;
@@ -119,7 +124,7 @@
         mViewHolder.getTextNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerDeviceNameUpdate(mViewHolder.getEditTextDeviceName().getText().toString());
+                triggerDeviceNameUpdate();
             }
         });
 
@@ -135,11 +140,9 @@
     public void onResume() {
         super.onResume();
 
-        // Order matters: displayLoading(false) enables Next unconditionally, then
-        // setNextButtonState turns it off again if the field is empty. For example, with an empty
-        // field Next ends up disabled.
+        // displayLoading(false) clears the loading flag and re-checks the typed name, so an empty
+        // or blank field leaves Next disabled.
         displayLoading(false);
-        setNextButtonState();
         // Shows the keyboard again 100 ms after resume, after the view has had a chance to process
         // posted work.
         mViewHolder.getEditTextDeviceName().postDelayed(new Runnable() {
@@ -166,20 +169,38 @@
     }
 
     private void setNextButtonState() {
-        // TextUtils.isEmpty is true only for null or zero length, so a name of just spaces, such
-        // as " ", still enables Next.
-        mViewHolder.getTextNext().setEnabled(!TextUtils.isEmpty(mViewHolder.getEditTextDeviceName().getText()));
-    }
-
-    private void triggerDeviceNameUpdate(String deviceName) {
+        // Next needs both a non-blank name and no request in flight.
+        mViewHolder.getTextNext().setEnabled(canSubmitDeviceName());
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace, so " " counts as empty and
+     * " Kitchen " is sent as "Kitchen".
+     */
+    private String getTypedDeviceName() {
+        return mViewHolder.getEditTextDeviceName().getText().toString().trim();
+    }
+
+    private boolean canSubmitDeviceName() {
+        return !mIsLoading && !TextUtils.isEmpty(getTypedDeviceName());
+    }
+
+    private void triggerDeviceNameUpdate() {
+        // Checked here as well as through Next's enabled state, since the keyboard action and a
+        // click queued before loading started both reach this point.
+        if (!canSubmitDeviceName()) {
+            return;
+        }
+
         // mRegisterCoamResponse must be non-null here, or the device id lookup throws.
-        mPresenter.setDeviceName(mRegisterCoamResponse.getDeviceID(), deviceName);
+        mPresenter.setDeviceName(mRegisterCoamResponse.getDeviceID(), getTypedDeviceName());
     }
 
 
     @Override
     public void onGeneralError(int errorCode) {
-        // Shows the error dialog first, then re-enables the inputs so the user can try again.
+        // Shows the error dialog first, then clears the loading state so the user can try again.
+        // Next comes back only if the field still holds a non-blank name.
         showUnableToProcess(errorCode);
         displayLoading(false);
     }
@@ -196,9 +217,10 @@
 
     @Override
     public void displayLoading(boolean shouldDisplay) {
-        // This ties Next only to the loading flag and not to the text, which is why onResume
-        // re-checks the text afterwards.
-        mViewHolder.getTextNext().setEnabled(!shouldDisplay);
+        // Next follows both the loading flag and the typed name, so ending a request with an
+        // empty field, for example after showDeviceAlreadyUsed cleared it, keeps Next disabled.
+        mIsLoading = shouldDisplay;
+        setNextButtonState();
         mViewHolder.getProgressBar().setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
         mViewHolder.getEditTextDeviceName().setEnabled(!shouldDisplay);
     }
@@ -226,7 +248,9 @@
 
     @Override
     public void showDeviceAlreadyUsed(int errorCode) {
-        // Clearing the text fires afterTextChanged, which disables Next until a new name is typed.
+        // Clearing the text fires afterTextChanged, which disables Next. Because displayLoading
+        // also re-checks the text, Next stays disabled until a new name is typed, even if loading
+        // ends afterwards.
         Dialogs.showDeviceNameError(getActivity(), errorCode);
         mViewHolder.getEditTextDeviceName().setText("");
         mViewHolder.getEditTextDeviceName().requestFocus();
